When a card check fails, shoppers can be handed raw exception text or fixed English phrases such as "Get vces host failed.", whatever language the app is in. Those failures should give the app's translated "unavailable" message instead, so people read something they understand.

Failures in this flow reach the screen through the callback's onError, and the text comes from several unsuitable sources. An empty host gives the literal "Get vces host failed.", and a missing data object or empty id gives "Get card's token failed." An exception while the host response is handled puts e.getMessage() in a toast and in the callback, and a failed host request passes on ex.getMessage(). The first two are developer wording in one language; the last two are whatever the parser or network layer happened to say, possibly null.

The registration screen and the vces card screen both start this check with their own callback, and probably display the message they get. I could let each of them translate, but they would have to recognise literals and arbitrary exception text. Choosing the wording where the failure is detected is simpler. LanguageUtils with the key Gobal_alert_unavailable suits all four cases: the shopper can do nothing different about a missing host than about a missing token. The present comment contrasts the host request with validateCard, which probably uses that same string already, so the comment has to change along with the behaviour. New translation keys per failure would need resources that I would have to confirm exist.

Take a host response of {}: optString returns an empty string, so the callback gets "Get vces host failed." today and will get the translated text. For a response that is not JSON, the toast and the callback both carry the parser's message now; both will carry the translated one. If the host request fails with an exception whose message is "timeout", the callback receives "timeout" today, and null if the exception has no message. Both cases will give the translated text.

The null checks on callback stay, as does the toast in the catch block. What is lost is the exception detail in the message, which I accept because this channel is for shoppers. I still have to check that neither screen compares the message with the old phrases. A test should pin the translated string for an empty host, malformed JSON, a failed host request and an empty id, and that a usable id still reaches onSuccess.

@@ -33,25 +33,28 @@
                     String vcesHost = new JSONObject(response).optString("data");
                     if (TextUtils.isEmpty(vcesHost)) {
                         if (callback != null) {
-                            callback.onError("Get vces host failed.");
+                            callback.onError(LanguageUtils.getString("Gobal_alert_unavailable"));
                         }
                     } else {
                         validateCard(context, vcesHost, cardNo, callback);
                     }
                 } catch (Exception e) {
-                    // A failure is both shown as a toast and passed to the callback.
-                    ToastHelper.showShort(e.getMessage());
+                    // A failure is both shown as a toast and passed to the callback. The exception
+                    // text is technical, so the shopper gets the translated general message.
+                    String message = LanguageUtils.getString("Gobal_alert_unavailable");
+                    ToastHelper.showShort(message);
                     if (callback != null)
-                        callback.onError(e.getMessage());
+                        callback.onError(message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Unlike validateCard, this passes on the raw exception message.
+                // As in validateCard, the raw exception message is not passed on. The shopper gets
+                // the translated general message.
                 if (callback != null)
-                    callback.onError(ex.getMessage());
+                    callback.onError(LanguageUtils.getString("Gobal_alert_unavailable"));
             }
         });
     }
@@ -74,7 +77,7 @@
                     // failure.
                     if (data == null || TextUtils.isEmpty(data.getId())) {
                         if (callback != null)
-                            callback.onError("Get card's token failed.");
+                            callback.onError(LanguageUtils.getString("Gobal_alert_unavailable"));
                     } else {
                         if (callback != null)
                             callback.onSuccess(data.getId());
